Event delivery to registered listeners holds a lock for as long as the listeners run. One slow message, acknowledgement, alert, fault, debug info or charging listener makes any thread that registers or unregisters on the same set wait. USB events are worse: they hold the connection manager's own lock, so state getters and charging updates stall too.

Listener running time should no longer block other threads. USB registration should be safe from any thread. It is acceptable that a listener removed while an event is being delivered may still receive that one event.

The cost here is in how long locks are held, not in how many are taken. When a message arrives, the block posted to the main handler enters `synchronized(incomingMessageListeners)` and calls every `onIncomingMessage` before leaving it. Acknowledgements, device alerts, fault info, detail debug info and charging changes follow the same shape, each with its own set as the lock. The time spent inside is therefore whatever the application's listeners choose to spend, which this class cannot bound.

For those six sets the threads that pay are the ones that register or unregister. The comment in `addGTIncomingMessageListener` says so outright: a change from another thread waits until a running dispatch finishes. `MessageReceiver` registers for incoming messages and `MessageSender` for acknowledgements, so both sets are in real use. Messages are probably among the most frequent events the manager delivers, which makes this the path where long lock holds are most often in the way.

USB events are the sharper case. Both `onUSBDeviceConnected` and `onUSBConnectionFailed` run their listeners under `synchronized(this@GTConnectionManager)`. That is the manager's own monitor, and the comment beside it notes that the synchronized getters and `setDeviceCharging` use it too. A USB listener that does layout work on the main thread thus delays code with no interest in USB at all, such as a background thread that only wants to read the connection state.

That monitor matters for throughput as well. `onDeviceChargingStateChanged` calls `setDeviceCharging` directly, on whatever thread the command center uses for its callbacks. If that is the connection thread, as is probably the case, a slow USB listener holds up the thread that also serves the native calls, and everything queued behind it waits as well. I would still check which thread it is, but the fix is worthwhile either way.

The USB set has a second fault that sits on the same lines. `addGTUSBConnectionListener` and `removeGTUSBConnectionListener` touch the `HashSet` without any lock, while dispatch iterates it under the manager's monitor. The monitor therefore protects nothing in that set. If I stop taking it and do nothing else, the set is simply unguarded, so registration and dispatch have to agree on a lock, and the set itself is the natural choice.

My approach is to copy the set under its lock and call the listeners from the copy after the lock is released. Each loop becomes a `for` over `synchronized(set) { set.toList() }`. The lock then covers a copy of a few references in place of arbitrary listener code. All the dispatches stay on the main handler, so the thread that listeners see does not change, and the captured argument is still what they are given.

The copy is a new allocation per event, and I weigh that openly. For an empty set `toList` returns the shared empty list, and for a single element it returns a small one-element list; only larger sets need a real array copy. Next to the handler post and the listener calls themselves this is small, and it buys a lock time that no longer depends on application code.

The obvious alternative is `CopyOnWriteArraySet`, which would avoid both the lock and the copy during dispatch. I decide against it because the locks in the registration functions would then guard nothing, and they would either mislead readers or all have to be unwound. It would also change the order in which listeners are visited. Copying a `HashSet` with `toList` keeps the set's own iteration order, and the registration code for the other sets stays meaningful as it stands.

Skipping the post when a set is empty is also tempting, but it would change results. A listener registered between the event and the moment the posted block runs is called today, because the set is read inside the block. I keep the copy inside the posted block for the same reason, so that the set of recipients is decided at the start of the dispatch and not when the event arrives.

Take two USB listeners and suppose each spends 40 ms in `onUSBDeviceAttached`. Under the present lines the manager's monitor is held for about 80 ms, and a background call to a synchronized getter that begins just after the dispatch starts waits for nearly all of it. Under the new lines the monitor is never taken there, so the getter does not wait for either listener, and the lock on `usbConnectionListeners` is held only while two references are copied.

A second example concerns a listener that unregisters itself. Let A and B both listen for incoming messages, with A visited first, and let A remove itself inside `onIncomingMessage`. The lock is reentrant, so the removal goes through today, and then the live `HashSet` iterator throws `ConcurrentModificationException` when it fetches B. With the copy, A and B are each called once for that message, and only B is called for the next.

The price is one visible change in timing. Today a removal of a message listener from another thread returns only after a running dispatch is over, so no call can follow it. Afterwards the removal can return while the copy still names that listener, and it may receive that one event late. In the same way, a listener removed by an earlier one in the same dispatch is still called. I think this is the right trade, but it belongs in the comment on the listener sets so that nobody relies on the old guarantee.

Three comments need care. The one in `addGTIncomingMessageListener` describes the waiting that goes away, and the one in the USB dispatch describes holding the monitor, so both must say what is now true. The comment in the charging dispatch about using the captured argument remains correct and moves with its loop: with reports of true and then false, each posted block still delivers its own value.

A test should pin the blocking itself. One case holds a USB listener inside its callback with a latch and asserts that another thread can read `connectionState` before the latch is released. A second does the same with a message listener and asserts that `addGTIncomingMessageListener` returns meanwhile. A third registers two message listeners that both remove themselves when called, and expects each to be called exactly once with no exception. Both latch cases need a timeout so that a regression fails and does not hang.

@@ -94,6 +94,10 @@
     /**
      * Being sets, these ignore duplicate registration: a listener added twice is called once per
      * event, and a single remove drops it.
+     *
+     * Each set is guarded by its own lock. In this class that lock is held only while the set is
+     * changed or copied, never while listeners run, so a slow listener does not hold up other
+     * threads. A listener removed during a dispatch may still get that one event.
      */
     @JvmField
     internal val connectionListeners = HashSet<GTConnectionListener>()
@@ -276,8 +280,8 @@
      * @param messageListener the listener for handling a new message event from a taldeRa device
      */
     fun addGTIncomingMessageListener(messageListener: GTIncomingMessageListener) {
-        // Add and remove take the same lock that dispatch holds while iterating this set, so a
-        // change from another thread waits until a running dispatch finishes.
+        // Dispatch takes this lock only to copy the set, so a change from another thread does not
+        // wait for listeners that are still running.
         synchronized(incomingMessageListeners) {
             incomingMessageListeners.add(messageListener)
         }
@@ -322,7 +326,9 @@
      * @param usbConnectionListener the listener for handling USB connection events
      */
     fun addGTUSBConnectionListener(usbConnectionListener: GTUSBConnectionListener) {
-        usbConnectionListeners.add(usbConnectionListener)
+        synchronized(usbConnectionListeners) {
+            usbConnectionListeners.add(usbConnectionListener)
+        }
     }
 
     /**
@@ -331,7 +337,9 @@
      * @param usbConnectionListener the listener for handling USB connection events
      */
     fun removeGTUSBConnectionListener(usbConnectionListener: GTUSBConnectionListener) {
-        usbConnectionListeners.remove(usbConnectionListener)
+        synchronized(usbConnectionListeners) {
+            usbConnectionListeners.remove(usbConnectionListener)
+        }
     }
 
     /**
@@ -575,23 +583,18 @@
         object : GTUSBScanAndConnector.USBConnectorListener {
             override fun onUSBDeviceConnected() {
                 TaldeRa.taldeRaMainHandler.post {
-                    // USB dispatch holds the manager's own monitor, the lock used by the
-                    // synchronized getters and setDeviceCharging, so those calls wait while these
-                    // listeners run.
-                    synchronized(this@GTConnectionManager) {
-                        for (listener in usbConnectionListeners) {
-                            listener.onUSBDeviceAttached()
-                        }
+                    // The manager's own monitor is not taken here, so the synchronized getters and
+                    // setDeviceCharging do not wait for these listeners.
+                    for (listener in synchronized(usbConnectionListeners) { usbConnectionListeners.toList() }) {
+                        listener.onUSBDeviceAttached()
                     }
                 }
             }
 
             override fun onUSBConnectionFailed() {
                 TaldeRa.taldeRaMainHandler.post {
-                    synchronized(this@GTConnectionManager) {
-                        for (listener in usbConnectionListeners) {
-                            listener.onUSBConnectionFailed()
-                        }
+                    for (listener in synchronized(usbConnectionListeners) { usbConnectionListeners.toList() }) {
+                        listener.onUSBConnectionFailed()
                     }
                 }
             }
@@ -638,20 +641,16 @@
             override fun onIncomingMessageData(messageData: GTMessageData) {
                 // Notify message listeners
                 TaldeRa.taldeRaMainHandler.post {
-                    synchronized(incomingMessageListeners) {
-                        for (listener in incomingMessageListeners) {
-                            listener.onIncomingMessage(messageData)
-                        }
+                    for (listener in synchronized(incomingMessageListeners) { incomingMessageListeners.toList() }) {
+                        listener.onIncomingMessage(messageData)
                     }
                 }
             }
 
             override fun onMessageAcknowledged(messageId: String) {
                 TaldeRa.taldeRaMainHandler.post {
-                    synchronized(acknowledgedMessageListeners) {
-                        for (listener in acknowledgedMessageListeners) {
-                            listener.onAcknowledgedMessage(messageId)
-                        }
+                    for (listener in synchronized(acknowledgedMessageListeners) { acknowledgedMessageListeners.toList() }) {
+                        listener.onAcknowledgedMessage(messageId)
                     }
                 }
             }
@@ -663,10 +662,8 @@
             override fun onDeviceAlertAvailable(deviceAlertData: DeviceAlertData) {
                 // Notify the device alert listeners
                 TaldeRa.taldeRaMainHandler.post {
-                    synchronized(deviceAlertListeners) {
-                        for (listener in deviceAlertListeners) {
-                            listener.onDeviceAlert(deviceAlertData)
-                        }
+                    for (listener in synchronized(deviceAlertListeners) { deviceAlertListeners.toList() }) {
+                        listener.onDeviceAlert(deviceAlertData)
                     }
                 }
             }
@@ -674,10 +671,8 @@
             override fun onFaultInfoAvailable(faultInfoResponse: FaultInfoResponse) {
                 // Notify the fault info listeners
                 TaldeRa.taldeRaMainHandler.post {
-                    synchronized(faultInfoListeners) {
-                        for (listener in faultInfoListeners) {
-                            listener.onIncomingFaultInfo(faultInfoResponse)
-                        }
+                    for (listener in synchronized(faultInfoListeners) { faultInfoListeners.toList() }) {
+                        listener.onIncomingFaultInfo(faultInfoResponse)
                     }
                 }
             }
@@ -685,10 +680,8 @@
             override fun onDetailDebugInfoAvailable(ddiResponse: DdiResponse) {
                 // Notify the ddi listeners
                 TaldeRa.taldeRaMainHandler.post {
-                    synchronized(ddiListeners) {
-                        for (listener in ddiListeners) {
-                            listener.onIncomingDdi(ddiResponse)
-                        }
+                    for (listener in synchronized(ddiListeners) { ddiListeners.toList() }) {
+                        listener.onIncomingDdi(ddiResponse)
                     }
                 }
             }
@@ -710,12 +703,10 @@
         isDeviceCharging = isCharging
 
         TaldeRa.taldeRaMainHandler.post {
-            synchronized(chargingStateListeners) {
-                for (listener in chargingStateListeners) {
-                    // Uses the captured argument rather than the field, so each posted dispatch
-                    // reports the value that triggered it.
-                    listener.onChargingStateChanged(isCharging)
-                }
+            for (listener in synchronized(chargingStateListeners) { chargingStateListeners.toList() }) {
+                // Uses the captured argument rather than the field, so each posted dispatch
+                // reports the value that triggered it.
+                listener.onChargingStateChanged(isCharging)
             }
         }
     }
